When a parent switches from a child who is in a class to one who has not joined or is still under review, the class circle shows the right placeholder. Pulling to refresh there still asks for the previous child's class feed, now with the new child's id, and the result can replace the placeholder with posts that don't belong to the selected child. A feed request still running at the moment of the switch can do the same. While the selected child has no class, the placeholder should stay, no feed should be requested, and the refresh indicator should close again.

The fragment keeps the selected class in `currentClassid` and the selected child in `currentStudentId`, and the field comment says every `getListData` call uses the pair. The two only make sense together. In the child-switch handler, though, the cases for status -1, 2 and 0 touch nothing but views: they hide the list, show the no-data layout, and set a picture and a text. None of them does anything about the class id, so the pair ends up holding the new child's id next to the previous child's class.

That leftover matters because the refresh listener has no notion of a child without a class. It resets `isLoadMore` and `pageNum` and calls `getListData` with whatever `currentClassid` contains. The answer arrives through `refreshList`, whose only decision is whether the list is null. By its own comment, a null list shows the empty-feed placeholder and any non-null list, even an empty one, shows the RecyclerView. Either way the "not joined" or "under review" placeholder is lost.

Take a child `s1` in class `c7`, and a switch to child `s2` whose status is 0. Today the review placeholder appears, but `currentClassid` is still `c7`. A pull then calls `getListData(2, "c7", 1, 1, "", "s2", 0)`, and a non-null result brings the list back under the wrong child. With the new lines, the switch sets `currentClassid` to null as it shows the placeholder. The same pull finds null, calls `collapseTheRefreshLayout()` and returns, so no request is made and the placeholder stays.

A second example needs no pull at all. Suppose a load for `c7` is still running when the parent picks `s2` with status -1. At present the late answer reaches `refreshList` and overwrites the "未加入班级哦～" placeholder. Afterwards `refreshList` returns at once, because there is no current class for the data to belong to. Blocking only the refresh gesture would leave this path open, which is why the check has to sit at the point where results are shown as well as where they are requested.

I use null in `currentClassid` as the sign that there is no class, rather than adding a separate flag or remembering the last status. The field already has that value before anything is assigned to it, so a first visit with an unjoined child lands in the same state with no extra work. A flag would be a second thing to keep in step with the id, and two values drifting apart is exactly the fault here.

The four placeholder cases, two when the view is created and two in the handler, repeat the same four statements with a different picture and text. Dropping the class id has to happen in all of them, so I put those statements and the reset into `showNoClass` and let each case pass its own picture and text. Creating the view needs it too: if the view is built again on the same fragment instance, the field can hold a class from an earlier selection. The pictures and wording stay what they are.

The scroll listener needs the same condition. A hidden list will rarely report that it has stopped scrolling, but a fling that is still settling when the child changes could do so, and the present test looks only at the last visible position and `isLoadMore`. Without a check it would now send a null class id for the new child. Adding `currentClassid != null` also keeps `isLoadMore` from being set and `pageNum` from moving for a request that should never happen.

The refresh path must not simply return. The layout has begun its refreshing state by the time the callback runs, and normally the arrival of a result probably closes it through `collapseTheRefreshLayout`. With no request there is no result, so the listener has to close it itself or the indicator would keep turning. It is worth checking on a device that it retracts cleanly when told to from inside its own callback.

Two limits remain. If the parent switches between two children who are both in classes, a late answer for the first class can still be shown briefly, since `refreshList` receives no class id to compare; solving that means changing what the data center passes back. Also, `refreshList` is probably used after local changes such as a new post, and those would be ignored for a child without a class. That seems right, as such a child has no feed to show them in.

A test should switch from a joined child to one with status 0, trigger a refresh, and assert that the data center gets no `getListData` call and the indicator is closed. It should then call `refreshList` with a non-empty list and check that the placeholder is still visible. Repeating this for -1 and 2 covers the shared case, and switching back to a joined child should show that refresh and paging work again with that child's class.

@@ -68,7 +68,8 @@
     private ImageView iv_addClassCircle,iv_classListStatue;
     /**
      * currentClassid and currentStudentId identify the class and child that every getListData call
-     * uses; UIHandler replaces them when another child is picked.
+     * uses; UIHandler replaces them when another child is picked. currentClassid is null while the
+     * selected child is not in a class, and then no feed is requested or shown.
      */
     private String currentClassid,currentStudentId,currentName;
     private AccountBean.DataBean.StudentParentBean studentParentBean;
@@ -148,17 +149,11 @@
         switch (studentParentBean.baby_status) {
             case -1:
             case 2: {
-                rv_circleList.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-                iv_noDataPic.setImageResource(R.drawable.weijiaru);
-                tv_noDataText.setText("未加入班级哦～");
+                showNoClass(R.drawable.weijiaru, "未加入班级哦～");
                 break;
             }
             case 0: {
-                rv_circleList.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-                iv_noDataPic.setImageResource(R.drawable.shehezhong);
-                tv_noDataText.setText("审核中，请耐心等待～");
+                showNoClass(R.drawable.shehezhong, "审核中，请耐心等待～");
                 break;
             }
             case 1: {
@@ -254,8 +249,25 @@
         }
     }
 
+    /**
+     * Shows the placeholder for a child who is not in a class yet and drops the class id, so that
+     * refresh and paging don't go on asking for the class of the child selected before.
+     */
+    private void showNoClass(int picResId, String text) {
+        currentClassid = null;
+        rv_circleList.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        iv_noDataPic.setImageResource(picResId);
+        tv_noDataText.setText(text);
+    }
+
     @Override
     public void refreshList(ArrayList<ClassCircleMainListBean.DataBean> dataList) {
+        // Without a class the data can only come from a request made for the previous child, so
+        // the placeholder set by showNoClass stays.
+        if (currentClassid == null) {
+            return;
+        }
         // A null list shows the empty-feed placeholder; an empty but non-null list still shows the
         // RecyclerView.
         if (dataList == null) {
@@ -521,6 +533,12 @@
         pl_pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A child without a class has no feed to request; no result will arrive to close
+                // the refresh indicator, so it is closed here.
+                if (currentClassid == null) {
+                    collapseTheRefreshLayout();
+                    return;
+                }
                 // Pull refresh resets paging and requests page 1 with type 2.
                 isLoadMore=false;
                 pageNum=1;
@@ -610,8 +628,10 @@
 
                         // Loads more when the last visible position plus 3 exceeds the item count:
                         // with 20 items, position 18 requests page pageNum+1 and position 17 does
-                        // not; isLoadMore blocks a second request until it is cleared.
-                        if (LastVisibleItemPosition + 3 > classCircleAdapter.getItemCount() && !isLoadMore) {
+                        // not; isLoadMore blocks a second request until it is cleared, and a
+                        // child without a class never pages.
+                        if (LastVisibleItemPosition + 3 > classCircleAdapter.getItemCount() && !isLoadMore
+                                && currentClassid != null) {
                             isLoadMore = true;
                             pageNum++;
                             classCircleDataCenter.getListData(3,currentClassid,1,pageNum,"",currentStudentId,0);
@@ -657,17 +677,11 @@
                 switch (ClassroomFragment.accountBean.data.baby_list.get(index).baby_status){
                     case -1:
                     case 2: {
-                        rv_circleList.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        iv_noDataPic.setImageResource(R.drawable.weijiaru);
-                        tv_noDataText.setText("未加入班级哦～");
+                        showNoClass(R.drawable.weijiaru, "未加入班级哦～");
                         break;
                     }
                     case 0: {
-                        rv_circleList.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        iv_noDataPic.setImageResource(R.drawable.shehezhong);
-                        tv_noDataText.setText("审核中，请耐心等待～");
+                        showNoClass(R.drawable.shehezhong, "审核中，请耐心等待～");
                         break;
                     }
                     case 1: {
